Every maze wall in this level is written twice: once as a rectangle that gets drawn, and again as the same numbers in the collision pass. The goal square is duplicated the same way. The code warns that changing one copy without the other makes a drawn wall differ from its hit area, so any layout tweak means editing 60 pairs of lines by hand and keeping them in step. I want each wall and goal defined once, with drawing and hit testing both reading that single definition. Behaviour and the wallHit indices the game relies on must stay exactly as they are.

Today dra draws each of the 60 maze walls with its own canvas.drawRect call. pz then repeats all 60 rectangles as literal arguments to 碰撞, storing the results in wallHit[0] to wallHit[59]. The goal square at (965,1260)-(1065,1360) is drawn once and tested again as wallHit[60]. A second goal at (50,15)-(200,65) exists only in pz, as wallHit[61]. The comment above dra already names the risk: the two lists are parallel by convention only. Nothing ties the k-th drawRect to wallHit[k]. A typo or a partial edit gives the player a wall they can pass through, or an invisible wall that ends the run.

The root cause is that the level layout is data, but it is stored as code in two places. The fix is to hold the layout once as a table and to have both methods loop over it. I will add a static final int[][] mazeWalls with one {left, top, right, bottom} row per wall, in the order pz fills wallHit today. A second table, goals, holds the two goal rectangles. Row k of mazeWalls is reported in wallHit[k]. Row g of goals is reported in wallHit[mazeWalls.length + g]. With exactly 60 walls, the drawn goal stays at index 60 and the hidden one at 61, which is what poi and the field's doc describe.

I considered smaller options. One is to keep the literals in dra and have pz read them back, but drawing code has no way to hand its rectangles to the collision pass. Another is a private helper that takes four ints and both draws and tests. That still scatters the layout through method bodies and mixes painting with game state, and dra runs on the drawing pass while pz runs in poi. A plain table is the only form both methods can share without changing when each one runs. It also reads like the level map it really is.

For the layout I will write the 60 rows three per line, in the same order as today. That keeps each row next to its neighbours and makes the table about a third of the length of either current list. The rows have to be copied from the pz list, which the comment says matches the dra order. Spot checks agree: row 0 is (765,10,815,260) in both places, and the thirty-fifth maze drawRect (915,1260,965,1610) is wallHit[34]. Getting the order wrong would silently renumber wallHit, so the order is the one thing I must copy carefully.

In dra, the 60 drawRect calls become a for-each over mazeWalls that paints each row with mazePaint. The goal line then draws goals[0] with goalPaint. The painting order stays the same: background, ball, border, walls, goal. So a wall or goal that overlaps the ball is still drawn over it. Canvas.drawRect takes floats, and the ints from the table widen exactly as the current int literals do, so the pixels do not change. The four border rectangles stay as literals. They are not part of the maze, and poi's clamps at 45, 1035, 40 and 1880 are derived from them separately.

In pz, the 62 assignments become two loops. The first loop goes over mazeWalls and writes wallHit[k] from 碰撞 with size 30. The second goes over goals and writes wallHit[mazeWalls.length + g]. The teleport calls after them are untouched. They still run after all the hits are recorded, so the remark that hits describe the position before a jump still holds. I am leaving the teleports as calls because they come in two forms, one with a direction and one without. A table for them would need a sentinel for "keep direction", which is less clear than the overloads.

In poi, the wall scan currently runs for k below the literal 60, and the goal check reads wallHit[61] and wallHit[60]. Both become expressions in mazeWalls.length. A wall added to the table then counts as a wall in the scan, and the goal indices move with it rather than being overwritten by a wall. Today mazeWalls.length is 60, so the loop bound and both indices come out exactly as before. The jm updates inside the goal branch stay byte for byte the same, including the "gk" key.

Take the start position (940,135) as an example. Today wallHit[0] is 碰撞(940,135,30,765,10,815,260). Since 940-30=910 > 815, the result is false, and the same holds for the other walls, so jm.f is left alone. After the change, the loop reads row 0 as {765, 10, 815, 260} and makes the same call with the same arguments, giving false again.

A second example is a ball centred at (1000,1300). The goal test compares 1000+30=1030 ≥ 965, 1000-30=970 ≤ 1065, 1300+30=1330 ≥ 1260 and 1300-30=1270 ≤ 1360, so it returns true. Today that lands in wallHit[60]. Under the new lines it lands in wallHit[60 + 0], and poi takes the goal branch as before.

That same ball also sits beside wall 34 at (915,1260)-(965,1610). The check is 1000-30=970 > 965, which gives false, so there is no wall hit in either version.

One edge case is the size of wallHit. It stays at 100 entries, which leaves room for 98 walls plus the two goals. A table larger than that would overflow at the goal indices. That is far beyond this level, and keeping the array length unchanged avoids altering a field that other code may read. I will state the limit in the field's doc. Another edge case is goals[0] being the painted goal. dra reads only that row, so the hidden second goal stays hidden, as the current doc says. Making the tables static final is safe because they are never written, and every di12 instance shares one layout. jm creates the level with new di12() more than once, and nothing here depends on per-instance walls.

Several comments become false and need mending. The wallHit doc should describe the index ranges in terms of the tables. The dra doc's warning about literals repeated in pz no longer applies and should say the drawn walls and hit areas come from the same rows. The poi comment about "the first 60 entries" should name mazeWalls.length. The pz doc should say it fills one entry per table row. The 碰撞 example can name mazeWalls[0] instead of "wall 0". The class header still describes the behaviour correctly.

A test should pin down that the refactor is behaviour-neutral. For every k from 0 to 59, after placing the ball at the centre of mazeWalls[k] and calling pz, wallHit[k] must be true. The start position must still give no wall hit. A ball at (1000,1300) must set wallHit[60], and one at (125,40) must set wallHit[61]. A snapshot of dra against a recording canvas should show the same 60 rectangles, in the same order, as before. For callers nothing changes: jm still constructs di12, calls dra with its three paints, and calls onTouchEvent and poi exactly as today, with the same drawing and the same effect on jm's fields.

@@ -32,11 +32,48 @@
 
     final int swipeThreshold = 50;     //判断为滑动手势的距离
     /**
-     * Indexed in the order pz fills it: 0 to 59 are the maze walls in the order dra draws them, 60
-     * is the drawn goal square, and 61 is a second goal rectangle at (50,15)-(200,65) that dra
-     * does not paint.
+     * Indexed in the order pz fills it: entries 0 to mazeWalls.length-1 (0 to 59) are the maze
+     * walls in table order, and the entries after them follow goals, so 60 is the drawn goal
+     * square and 61 is a second goal rectangle at (50,15)-(200,65) that dra does not paint. The
+     * array holds 100 entries, enough for 98 walls plus the two goals.
      */
     boolean[] wallHit = new boolean[100];             //是否碰到墙
+
+    /**
+     * The maze walls as {left, top, right, bottom} on the 1080x1920 grid. dra paints exactly these
+     * rectangles and pz tests exactly these rectangles, so a wall changed here changes its picture
+     * and its hit area together. Row k is reported in wallHit[k].
+     */
+    static final int[][] mazeWalls = {        //迷宫固定墙体
+            {765, 10, 815, 260}, {915, 310, 1065, 360}, {465, 360, 965, 410},
+            {465, 60, 515, 360}, {515, 60, 765, 110}, {15, 210, 165, 260},
+            {115, 260, 165, 410}, {15, 360, 115, 410}, {265, 210, 465, 260},
+            {265, 260, 315, 410}, {315, 360, 465, 410}, {265, 10, 315, 110},
+            {115, 410, 165, 560}, {165, 510, 315, 560}, {265, 410, 315, 510},
+            {265, 560, 315, 760}, {315, 710, 765, 760}, {715, 410, 765, 710},
+            {415, 410, 465, 610}, {565, 510, 615, 710}, {765, 760, 815, 810},
+            {815, 810, 865, 860}, {865, 860, 915, 910}, {915, 910, 1065, 960},
+            {415, 760, 465, 1110}, {465, 1060, 715, 1110}, {715, 1060, 765, 1260},
+            {765, 1210, 1065, 1260}, {15, 1010, 415, 1060}, {415, 1110, 465, 1510},
+            {215, 1460, 415, 1510}, {215, 1510, 265, 1910}, {465, 1460, 715, 1510},
+            {665, 1510, 715, 1910}, {915, 1260, 965, 1610}, {715, 1560, 915, 1610},
+            {115, 660, 265, 710}, {115, 710, 165, 810}, {115, 910, 165, 1010},
+            {265, 710, 315, 910}, {915, 560, 1065, 610}, {765, 710, 915, 760},
+            {565, 760, 615, 960}, {715, 960, 765, 1060}, {915, 1010, 965, 1110},
+            {465, 1210, 615, 1260}, {565, 1360, 715, 1410}, {715, 1410, 815, 1460},
+            {815, 1610, 865, 1810}, {965, 1710, 1065, 1760}, {15, 1160, 165, 1210},
+            {265, 1160, 415, 1210}, {115, 1310, 415, 1360}, {165, 1510, 215, 1560},
+            {15, 1510, 65, 1560}, {115, 1660, 215, 1710}, {15, 1810, 65, 1860},
+            {365, 1610, 415, 1810}, {415, 1760, 565, 1810}, {515, 1610, 565, 1760}
+    };
+
+    /**
+     * The goal rectangles as {left, top, right, bottom}; row g is reported in
+     * wallHit[mazeWalls.length + g]. Only row 0 is painted by dra.
+     */
+    static final int[][] goals = {            //终点
+            {965, 1260, 1065, 1360}, {50, 15, 200, 65}
+    };
 
     Paint wallPaint;      //墙体画笔对象
 
@@ -47,8 +84,8 @@
 
     /**
      * Paints back to front: background, ball, border, walls, then goal, so a wall or goal that
-     * overlaps the ball is drawn over it. Each maze rectangle here is repeated as a literal in pz,
-     * and changing one without the other makes the drawn wall differ from its hit area.
+     * overlaps the ball is drawn over it. The maze rectangles come from mazeWalls and the goal from
+     * goals[0], the same rows pz tests, so each drawn wall always matches its hit area.
      */
     public void dra(Canvas canvas, Paint ballPaint, Paint mazePaint, Paint goalPaint) {
 
@@ -69,68 +106,13 @@
         /*
         绘制迷宫固定墙体
          */
-        canvas.drawRect(765, 10, 815, 260, mazePaint);
-        canvas.drawRect(915, 310, 1065, 360, mazePaint);
-        canvas.drawRect(465, 360, 965, 410, mazePaint);
-        canvas.drawRect(465, 60, 515, 360, mazePaint);
-        canvas.drawRect(515, 60, 765, 110, mazePaint);
-        canvas.drawRect(15, 210, 165, 260, mazePaint);
-        canvas.drawRect(115, 260, 165, 410, mazePaint);
-        canvas.drawRect(15, 360, 115, 410, mazePaint);
-        canvas.drawRect(265, 210, 465, 260, mazePaint);
-        canvas.drawRect(265, 260, 315, 410, mazePaint);
-        canvas.drawRect(315, 360, 465, 410, mazePaint);
-        canvas.drawRect(265, 10, 315, 110, mazePaint);
-        canvas.drawRect(115, 410, 165, 560, mazePaint);
-        canvas.drawRect(165, 510, 315, 560, mazePaint);
-        canvas.drawRect(265, 410, 315, 510, mazePaint);
-        canvas.drawRect(265, 560, 315, 760, mazePaint);
-        canvas.drawRect(315, 710, 765, 760, mazePaint);
-        canvas.drawRect(715, 410, 765, 710, mazePaint);
-        canvas.drawRect(415, 410, 465, 610, mazePaint);
-        canvas.drawRect(565, 510, 615, 710, mazePaint);
-        canvas.drawRect(765, 760, 815, 810, mazePaint);
-        canvas.drawRect(815, 810, 865, 860, mazePaint);
-        canvas.drawRect(865, 860, 915, 910, mazePaint);
-        canvas.drawRect(915, 910, 1065, 960, mazePaint);
-        canvas.drawRect(415, 760, 465, 1110, mazePaint);
-        canvas.drawRect(465, 1060, 715, 1110, mazePaint);
-        canvas.drawRect(715, 1060, 765, 1260, mazePaint);
-        canvas.drawRect(765, 1210, 1065, 1260, mazePaint);
-        canvas.drawRect(15, 1010, 415, 1060, mazePaint);
-        canvas.drawRect(415, 1110, 465, 1510, mazePaint);
-        canvas.drawRect(215, 1460, 415, 1510, mazePaint);
-        canvas.drawRect(215, 1510, 265, 1910, mazePaint);
-        canvas.drawRect(465, 1460, 715, 1510, mazePaint);
-        canvas.drawRect(665, 1510, 715, 1910, mazePaint);
-        canvas.drawRect(915, 1260, 965, 1610, mazePaint);
-        canvas.drawRect(715, 1560, 915, 1610, mazePaint);
-        canvas.drawRect(115, 660, 265, 710, mazePaint);
-        canvas.drawRect(115, 710, 165, 810, mazePaint);
-        canvas.drawRect(115, 910, 165, 1010, mazePaint);
-        canvas.drawRect(265, 710, 315, 910, mazePaint);
-        canvas.drawRect(915, 560, 1065, 610, mazePaint);
-        canvas.drawRect(765, 710, 915, 760, mazePaint);
-        canvas.drawRect(565, 760, 615, 960, mazePaint);
-        canvas.drawRect(715, 960, 765, 1060, mazePaint);
-        canvas.drawRect(915, 1010, 965, 1110, mazePaint);
-        canvas.drawRect(465, 1210, 615, 1260, mazePaint);
-        canvas.drawRect(565, 1360, 715, 1410, mazePaint);
-        canvas.drawRect(715, 1410, 815, 1460, mazePaint);
-        canvas.drawRect(815, 1610, 865, 1810, mazePaint);
-        canvas.drawRect(965, 1710, 1065, 1760, mazePaint);
-        canvas.drawRect(15, 1160, 165, 1210, mazePaint);
-        canvas.drawRect(265, 1160, 415, 1210, mazePaint);
-        canvas.drawRect(115, 1310, 415, 1360, mazePaint);
-        canvas.drawRect(165, 1510, 215, 1560, mazePaint);
-        canvas.drawRect(15, 1510, 65, 1560, mazePaint);
-        canvas.drawRect(115, 1660, 215, 1710, mazePaint);
-        canvas.drawRect(15, 1810, 65, 1860, mazePaint);
-        canvas.drawRect(365, 1610, 415, 1810, mazePaint);
-        canvas.drawRect(415, 1760, 565, 1810, mazePaint);
-        canvas.drawRect(515, 1610, 565, 1760, mazePaint);
-        // Same rectangle as wallHit[60]; touching it counts as reaching the goal in poi.
-        canvas.drawRect(965, 1260, 1065, 1360, goalPaint);    //终点
+        for (int[] wall : mazeWalls) {
+            canvas.drawRect(wall[0], wall[1], wall[2], wall[3], mazePaint);
+        }
+        // goals[0] is the rectangle reported in wallHit[mazeWalls.length]; touching it counts as
+        // reaching the goal in poi.
+        int[] goal = goals[0];
+        canvas.drawRect(goal[0], goal[1], goal[2], goal[3], goalPaint);    //终点
     }
     public void onTouchEvent(MotionEvent event) {                 //当触屏之后，响应触屏事件，记录坐标，判断上下左右等手势
         int x;
@@ -196,18 +178,18 @@
         // before the jump.
         pz();
 
-        // Only the first 60 entries are maze walls. The first hit found sets jm.f to false and
-        // ends the scan, and the goal check below still runs in the same call.
-        for(int k=0; k<60; k++) {
+        // Only the first mazeWalls.length entries (60) are maze walls. The first hit found sets
+        // jm.f to false and ends the scan, and the goal check below still runs in the same call.
+        for(int k=0; k<mazeWalls.length; k++) {
             if(wallHit[k]) {
                 jm.f = false;
                 break;
             }
         }
-        // jm.gk is raised by one only while it is not above the value just copied from jm.bj into
-        // jm.qc. jm.bj is then zeroed, and jm.gk is written under "gk" through jm.fs and
-        // committed.
-        if(wallHit[61] || wallHit[60]) {             //到达终点则更新相关信息
+        // The goal entries follow the walls (60 and 61 for this level). jm.gk is raised by one
+        // only while it is not above the value just copied from jm.bj into jm.qc. jm.bj is then
+        // zeroed, and jm.gk is written under "gk" through jm.fs and committed.
+        if(wallHit[mazeWalls.length + 1] || wallHit[mazeWalls.length]) {             //到达终点则更新相关信息
             jm.qc = jm.bj;
             if (jm.gk <= jm.qc) { jm.gk++; }
             jm.bj = 0;
@@ -234,74 +216,21 @@
     }
 
     /**
-     * Fills wallHit[0..61] from the ball's current position, each call testing the ball as a
-     * square extending 30 units from its centre on each side against one rectangle. It then runs
+     * Fills wallHit[0..61] from the ball's current position, one entry per row of mazeWalls and
+     * then of goals, each test treating the ball as a square extending 30 units from its centre on
+     * each side against one rectangle. It then runs
      * the teleport zones in order, each checked against the ball's position as left by the zones
      * before it.
      */
     public void pz() {
-        wallHit[0] = 碰撞(ballX, ballY, 30, 765, 10, 815, 260);
-        wallHit[1] = 碰撞(ballX, ballY, 30, 915, 310, 1065, 360);
-        wallHit[2] = 碰撞(ballX, ballY, 30, 465, 360, 965, 410);
-        wallHit[3] = 碰撞(ballX, ballY, 30, 465, 60, 515, 360);
-        wallHit[4] = 碰撞(ballX, ballY, 30, 515, 60, 765, 110);
-        wallHit[5] = 碰撞(ballX, ballY, 30, 15, 210, 165, 260);
-        wallHit[6] = 碰撞(ballX, ballY, 30, 115, 260, 165, 410);
-        wallHit[7] = 碰撞(ballX, ballY, 30, 15, 360, 115, 410);
-        wallHit[8] = 碰撞(ballX, ballY, 30, 265, 210, 465, 260);
-        wallHit[9] = 碰撞(ballX, ballY, 30, 265, 260, 315, 410);
-        wallHit[10] = 碰撞(ballX, ballY, 30, 315, 360, 465, 410);
-        wallHit[11] = 碰撞(ballX, ballY, 30, 265, 10, 315, 110);
-        wallHit[12] = 碰撞(ballX, ballY, 30, 115, 410, 165, 560);
-        wallHit[13] = 碰撞(ballX, ballY, 30, 165, 510, 315, 560);
-        wallHit[14] = 碰撞(ballX, ballY, 30, 265, 410, 315, 510);
-        wallHit[15] = 碰撞(ballX, ballY, 30, 265, 560, 315, 760);
-        wallHit[16] = 碰撞(ballX, ballY, 30, 315, 710, 765, 760);
-        wallHit[17] = 碰撞(ballX, ballY, 30, 715, 410, 765, 710);
-        wallHit[18] = 碰撞(ballX, ballY, 30, 415, 410, 465, 610);
-        wallHit[19] = 碰撞(ballX, ballY, 30, 565, 510, 615, 710);
-        wallHit[20] = 碰撞(ballX, ballY, 30, 765, 760, 815, 810);
-        wallHit[21] = 碰撞(ballX, ballY, 30, 815, 810, 865, 860);
-        wallHit[22] = 碰撞(ballX, ballY, 30, 865, 860, 915, 910);
-        wallHit[23] = 碰撞(ballX, ballY, 30, 915, 910, 1065, 960);
-        wallHit[24] = 碰撞(ballX, ballY, 30, 415, 760, 465, 1110);
-        wallHit[25] = 碰撞(ballX, ballY, 30, 465, 1060, 715, 1110);
-        wallHit[26] = 碰撞(ballX, ballY, 30, 715, 1060, 765, 1260);
-        wallHit[27] = 碰撞(ballX, ballY, 30, 765, 1210, 1065, 1260);
-        wallHit[28] = 碰撞(ballX, ballY, 30, 15, 1010, 415, 1060);
-        wallHit[29] = 碰撞(ballX, ballY, 30, 415, 1110, 465, 1510);
-        wallHit[30] = 碰撞(ballX, ballY, 30, 215, 1460, 415, 1510);
-        wallHit[31] = 碰撞(ballX, ballY, 30, 215, 1510, 265, 1910);
-        wallHit[32] = 碰撞(ballX, ballY, 30, 465, 1460, 715, 1510);
-        wallHit[33] = 碰撞(ballX, ballY, 30, 665, 1510, 715, 1910);
-        wallHit[34] = 碰撞(ballX, ballY, 30, 915, 1260, 965, 1610);
-        wallHit[35] = 碰撞(ballX, ballY, 30, 715, 1560, 915, 1610);
-        wallHit[36] = 碰撞(ballX, ballY, 30, 115, 660, 265, 710);
-        wallHit[37] = 碰撞(ballX, ballY, 30, 115, 710, 165, 810);
-        wallHit[38] = 碰撞(ballX, ballY, 30, 115, 910, 165, 1010);
-        wallHit[39] = 碰撞(ballX, ballY, 30, 265, 710, 315, 910);
-        wallHit[40] = 碰撞(ballX, ballY, 30, 915, 560, 1065, 610);
-        wallHit[41] = 碰撞(ballX, ballY, 30, 765, 710, 915, 760);
-        wallHit[42] = 碰撞(ballX, ballY, 30, 565, 760, 615, 960);
-        wallHit[43] = 碰撞(ballX, ballY, 30, 715, 960, 765, 1060);
-        wallHit[44] = 碰撞(ballX, ballY, 30, 915, 1010, 965, 1110);
-        wallHit[45] = 碰撞(ballX, ballY, 30, 465, 1210, 615, 1260);
-        wallHit[46] = 碰撞(ballX, ballY, 30, 565, 1360, 715, 1410);
-        wallHit[47] = 碰撞(ballX, ballY, 30, 715, 1410, 815, 1460);
-        wallHit[48] = 碰撞(ballX, ballY, 30, 815, 1610, 865, 1810);
-        wallHit[49] = 碰撞(ballX, ballY, 30, 965, 1710, 1065, 1760);
-        wallHit[50] = 碰撞(ballX, ballY, 30, 15, 1160, 165, 1210);
-        wallHit[51] = 碰撞(ballX, ballY, 30, 265, 1160, 415, 1210);
-        wallHit[52] = 碰撞(ballX, ballY, 30, 115, 1310, 415, 1360);
-        wallHit[53] = 碰撞(ballX, ballY, 30, 165, 1510, 215, 1560);
-        wallHit[54] = 碰撞(ballX, ballY, 30, 15, 1510, 65, 1560);
-        wallHit[55] = 碰撞(ballX, ballY, 30, 115, 1660, 215, 1710);
-        wallHit[56] = 碰撞(ballX, ballY, 30, 15, 1810, 65, 1860);
-        wallHit[57] = 碰撞(ballX, ballY, 30, 365, 1610, 415, 1810);
-        wallHit[58] = 碰撞(ballX, ballY, 30, 415, 1760, 565, 1810);
-        wallHit[59] = 碰撞(ballX, ballY, 30, 515, 1610, 565, 1760);
-        wallHit[60] = 碰撞(ballX, ballY, 30, 965, 1260, 1065, 1360);
-        wallHit[61] = 碰撞(ballX, ballY, 30, 50, 15, 200, 65);
+        for (int k = 0; k < mazeWalls.length; k++) {
+            int[] wall = mazeWalls[k];
+            wallHit[k] = 碰撞(ballX, ballY, 30, wall[0], wall[1], wall[2], wall[3]);
+        }
+        for (int g = 0; g < goals.length; g++) {
+            int[] goal = goals[g];
+            wallHit[mazeWalls.length + g] = 碰撞(ballX, ballY, 30, goal[0], goal[1], goal[2], goal[3]);
+        }
             // Each 传送 call moves the ball to (newX,newY) when its centre lies inside the given
             // rectangle, edges included; for example, a centre at (700,150) is inside
             // (665,110)-(765,210) and jumps to (215,285). The 7-argument form also sets the
@@ -344,7 +273,7 @@
     /**
      * Treats the ball as a square of half-size size and returns true when it overlaps or touches
      * the rectangle; each check rejects one side on which there is a gap. For example, the start
-     * position (940,135) against wall 0 (765,10,815,260) gives 940-30=910 > 815, so false. The
+     * position (940,135) against mazeWalls[0] (765,10,815,260) gives 940-30=910 > 815, so false. The
      * parameters shadow the fields of the same names.
      */
     public boolean 碰撞(int ballX, int ballY, int size, int x1, int y1, int x2, int y2) {
